When one of these partner util operations hands back nothing, its test stops with a bare NullPointerException. The comment on the first test admits this, and every test has the same flaw. When the document comes back without its response root, the failure is an assertion error with no message. Either way, whoever reads the report has to open the file to learn which util and operation broke and what was missing. Each test should fail as a plain assertion failure that names the util, the operation and what was absent. The checks should stay at least as strict as today.

Every test in this class follows one pattern. It builds a util, sets `m_runAsMain`, and creates a request document whose root is added but left empty. It then ends with a single line of the form `assertNotNull(util.op(request).getXResponse())`. That one line checks two things at once. It checks that the returned document exists, because otherwise the getter throws. It checks that the root is present, which is what `assertNotNull` tests.

The first case is not reported as an assertion failure at all. The comment on the first test says so: a null document ends the test with a NullPointerException. The same holds for all eleven tests, because they all chain the getter the same way. A runner reports that as an error rather than a failure. The trace points into the test body, and the exception carries no word about which util returned nothing.

The second case is an assertion failure, but the bare `assertNotNull` gives no message. The report shows only an AssertionError, so the reader has to map the stack line back to a test and then to the operation. With eleven utils, several of whose version numbers do not even match their schema packages, that mapping is exactly the kind of thing a reader gets wrong.

So I want each test to check the two conditions separately. The document check must come first, and each check needs a message naming the util, the operation and what is missing. Neither check gets looser. A non-null document with a non-null root still passes, and anything else still fails, only with a clearer report.

The obvious first idea is to hold the returned document in a local and assert on it before calling the getter. That needs the response document type named in the test. The file imports only the request document types, and the response types live wherever the generated schema code put them. For several utils that is a package whose version differs from the util's own, so I would be guessing at imports I cannot confirm. I do not want the test to depend on that guess.

A generic pass-through avoids naming the type. The helper takes the operation label and the document, asserts the document is non-null with a message, and returns it unchanged. Since it is declared as `<T> T answered(String operation, T document)`, the compiler infers `T` from each util method's return type. The chained getter keeps compiling exactly as it does now, with no cast and no new import.

The second helper, `assertHasRoot`, takes the operation label, the expected root name and the element, and asserts non-null with a message. It only needs `Object` for the element, since it never touches the element's contents. Both helpers use the `assertNotNull` that is already statically imported, so the import block stays as it is.

Order of evaluation matters here. In `assertHasRoot(operation, "XResponse", answered(operation, util.op(request)).getXResponse())`, Java evaluates the arguments left to right. The receiver of the getter is the result of `answered`, so the util call runs first and then `answered` checks its result. Only if that passes is the getter invoked. A null document therefore stops at the first assertion, with its own message, and never reaches the getter. I am relying on this, so it should be stated in the comment that replaces the one about NullPointerException.

Take the first test as an example. Suppose `createRevenueBooking` returns null. Today the test errors with a NullPointerException from the chained `getCreateRevenueBookingResponse()`. After the change it fails with the message "BookingDcomSpecPartnerUtil.createRevenueBooking returned no response document". Now suppose the util returns a document whose root getter yields null. Today that is an AssertionError with no message. After the change the message is "BookingDcomSpecPartnerUtil.createRevenueBooking returned a document without its CreateRevenueBookingResponse root". When both are present, both versions pass.

For the operation label I use the util's class name joined to the method name with a dot. Holding it in a local `operation` keeps each call short and avoids writing the label twice. The root name passed to `assertHasRoot` is the name the getter reads without its `get` prefix, for example `AddPnrDataResponse` for `pnrAddData`. That is the name a reader will see in the types. I keep the existing comments that point out mismatches such as `pnrAddData` against `AddPnrData`, since the label and the root name in the message now show that mismatch too.

The comment in the first test that describes the NullPointerException becomes false, so I rewrite it. It should say that a null document fails inside `answered` before the getter runs. The file header also says the tests check "only" that the returned document holds its response root. That is no longer accurate: they now also assert that a document comes back, and the failures are labelled. I adjust those two header lines and leave the remark about version numbers as it is.

Nothing outside this class depends on it; it is a test class with no callers. The helpers are private and static, and each test still builds its own util, so nothing is shared between tests. The request setup with `Factory.newInstance()` and the empty root stays as it is, as does every `m_runAsMain = true`.

One edge case is a util returning the request document itself, or some other unrelated object. The compiler would not allow an unrelated type, because `T` is the declared return type of the util method. A wrongly filled document of the right type is still caught by the root check, just as today. I am not adding checks on the contents of the response. That would depend on how each stand-in fills its answer, which these tests deliberately leave alone.

What the tests pin down after the change is this. Every operation returns a document, every document carries its named response root, and a failure of either reads as an assertion failure naming the util, the operation and the missing part. All eleven tests get the same treatment so the reports are uniform across the class.

@@ -1,8 +1,9 @@
 /*
  * Runs one operation each of the booking, PNR, itinerary, remark, special service and segment
  * partner utils in the mode their mains use, each set through the public m_runAsMain field. Every
- * test sends a request whose root element is added but empty, and checks only that the returned
- * document holds its response root. Several utils carry a version number that differs from the
+ * test sends a request whose root element is added but empty, and checks that the util returns a
+ * document at all and that the document holds its response root; a failure names the util, the
+ * operation and what was missing. Several utils carry a version number that differs from the
  * version of the schema package their types come from.
  */
 package com.cynorix.soa.partnerutils;
@@ -29,6 +30,24 @@
 public class BookingItineraryPartnerUtilTest {
 
     /**
+     * Fails with the operation's name when a util hands back no document at all, and otherwise
+     * passes the document through unchanged so the caller can read its response root from it.
+     * The type is inferred from the util's return type, so no response type needs naming here.
+     */
+    private static <T> T answered(String operation, T document) {
+        assertNotNull(operation + " returned no response document", document);
+        return document;
+    }
+
+    /**
+     * Fails with the operation's and the root's name when the returned document lacks its
+     * response root.
+     */
+    private static void assertHasRoot(String operation, String root, Object element) {
+        assertNotNull(operation + " returned a document without its " + root + " root", element);
+    }
+
+    /**
      * Each test builds a new util, so no state carries over between tests.
      */
     @Test
@@ -39,9 +58,11 @@
         // The root is present but empty, so only the operation's answer is under test.
         request.addNewCreateRevenueBookingRequest();
 
-        // The getter is chained on the call, so a null returned document ends the test with
-        // NullPointerException instead of a failed assertion.
-        assertNotNull(util.createRevenueBooking(request).getCreateRevenueBookingResponse());
+        // A null returned document fails in answered, before the getter is reached, so it reports
+        // a failed assertion naming the operation rather than a NullPointerException.
+        String operation = "BookingDcomSpecPartnerUtil.createRevenueBooking";
+        assertHasRoot(operation, "CreateRevenueBookingResponse",
+                answered(operation, util.createRevenueBooking(request)).getCreateRevenueBookingResponse());
     }
 
     @Test
@@ -52,7 +73,9 @@
         request.addNewPnrCreateRequest();
 
         // createInitialPNR pairs with the PnrCreate request and response names.
-        assertNotNull(util.createInitialPNR(request).getPnrCreateResponse());
+        String operation = "BookingDcomSpecPnrCreatePartnerUtil.createInitialPNR";
+        assertHasRoot(operation, "PnrCreateResponse",
+                answered(operation, util.createInitialPNR(request)).getPnrCreateResponse());
     }
 
     @Test
@@ -63,7 +86,9 @@
         request.addNewPnrTicketRequest();
 
         // bookingPnrTicket answers with a PnrTicketResponse root.
-        assertNotNull(util.bookingPnrTicket(request).getPnrTicketResponse());
+        String operation = "BookingDcomSpecPnrTicketPartnerUtil.bookingPnrTicket";
+        assertHasRoot(operation, "PnrTicketResponse",
+                answered(operation, util.bookingPnrTicket(request)).getPnrTicketResponse());
     }
 
     @Test
@@ -74,7 +99,9 @@
         request.addNewAddPnrDataRequest();
 
         // The method reads pnrAddData, while the types read AddPnrData.
-        assertNotNull(util.pnrAddData(request).getAddPnrDataResponse());
+        String operation = "BookingPnrAddDataPartnerUtil.pnrAddData";
+        assertHasRoot(operation, "AddPnrDataResponse",
+                answered(operation, util.pnrAddData(request)).getAddPnrDataResponse());
     }
 
     @Test
@@ -85,7 +112,9 @@
         PerformAwardRequestDocument request = PerformAwardRequestDocument.Factory.newInstance();
         request.addNewPerformAwardRequest();
 
-        assertNotNull(util.performAward(request).getPerformAwardResponse());
+        String operation = "BookingProcessV2PartnerUtil.performAward";
+        assertHasRoot(operation, "PerformAwardResponse",
+                answered(operation, util.performAward(request)).getPerformAwardResponse());
     }
 
     @Test
@@ -96,7 +125,9 @@
         CreateGroupRequestDocument request = CreateGroupRequestDocument.Factory.newInstance();
         request.addNewCreateGroupRequest();
 
-        assertNotNull(util.createGroup(request).getCreateGroupResponse());
+        String operation = "BookingProcessV3PartnerUtil.createGroup";
+        assertHasRoot(operation, "CreateGroupResponse",
+                answered(operation, util.createGroup(request)).getCreateGroupResponse());
     }
 
     @Test
@@ -107,7 +138,9 @@
         DisplayItineraryRequestDocument request = DisplayItineraryRequestDocument.Factory.newInstance();
         request.addNewDisplayItineraryRequest();
 
-        assertNotNull(util.displayItinerary(request).getDisplayItineraryResponse());
+        String operation = "ItineraryV4PartnerUtil.displayItinerary";
+        assertHasRoot(operation, "DisplayItineraryResponse",
+                answered(operation, util.displayItinerary(request)).getDisplayItineraryResponse());
     }
 
     @Test
@@ -118,7 +151,9 @@
         RetrievePreferredRequestDocument request = RetrievePreferredRequestDocument.Factory.newInstance();
         request.addNewRetrievePreferredRequest();
 
-        assertNotNull(util.retrievePreferred(request).getRetrievePreferredResponse());
+        String operation = "ItineraryV5PartnerUtil.retrievePreferred";
+        assertHasRoot(operation, "RetrievePreferredResponse",
+                answered(operation, util.retrievePreferred(request)).getRetrievePreferredResponse());
     }
 
     @Test
@@ -129,7 +164,9 @@
         AddOSIRemarkRequestDocument request = AddOSIRemarkRequestDocument.Factory.newInstance();
         request.addNewAddOSIRemarkRequest();
 
-        assertNotNull(util.addOSIRemark(request).getAddOSIRemarkResponse());
+        String operation = "RemarkV3PartnerUtil.addOSIRemark";
+        assertHasRoot(operation, "AddOSIRemarkResponse",
+                answered(operation, util.addOSIRemark(request)).getAddOSIRemarkResponse());
     }
 
     @Test
@@ -140,7 +177,9 @@
         AutoAddRequestDocument request = AutoAddRequestDocument.Factory.newInstance();
         request.addNewAutoAddRequest();
 
-        assertNotNull(util.autoAdd(request).getAutoAddResponse());
+        String operation = "SpecialServiceRequestV4PartnerUtil.autoAdd";
+        assertHasRoot(operation, "AutoAddResponse",
+                answered(operation, util.autoAdd(request)).getAutoAddResponse());
     }
 
     @Test
@@ -151,6 +190,8 @@
         ModifyClassOfService2RequestDocument request = ModifyClassOfService2RequestDocument.Factory.newInstance();
         request.addNewModifyClassOfService2Request();
 
-        assertNotNull(util.modifyClassOfService2(request).getModifyClassOfService2Response());
+        String operation = "SegmentV4PartnerUtil.modifyClassOfService2";
+        assertHasRoot(operation, "ModifyClassOfService2Response",
+                answered(operation, util.modifyClassOfService2(request)).getModifyClassOfService2Response());
     }
 }
